Decoding an interstitial asset repeats work that never changes. Each call to `InterstitialAssetSerializer.deserialize` rebuilds the set of known key names from the serializer's fixed descriptor. It also fills a separate map for the leftover keys, even when the asset has none. A playlist with many interstitials pays this cost for every asset.

Make decoding cheaper: the known names should be worked out only once, and an asset without extra keys should not cost a new map. Decoded results must stay the same, including which keys become custom attributes, their order, and the errors for bad input.

`InterstitialAsset` is declared with this serializer, so every decode of that class that relies on its default serializer goes through `deserialize`. A playlist or asset list can probably hold many of these objects, which makes the method worth keeping lean. After the typed part is decoded, the method evaluates `descriptor.elementNames.toSet()`, and then calls `jsonObject.filterKeys` to pick out everything the surrogate does not know.

Both steps allocate more than they need to. `descriptor` is a `val` taken from `surrogateSerializer.descriptor`, so its element names are the same on every call, yet each call iterates over them and builds a new set. `filterKeys` always creates a result map before it looks at the first key, so even an asset with no extra keys gets a map that stays empty. Neither cost is large for one asset, but both recur for each one and neither contributes to the result.

The first fix is to hold the names in a private property of the serializer object, `knownKeys`, declared directly after `descriptor`. The position matters, because property initializers in a Kotlin object run in textual order, and `knownKeys` reads `descriptor`. If it came first, the compiler would reject the read of `descriptor` as uninitialized. The set still comes from `elementNames` instead of a handwritten pair of strings, so a key that the surrogate gains later is recognised without a second place to update. The set is never modified after initialization, so concurrent decodes can share it safely.

The second fix is a small private function, `collectExtraAttributes`, that walks the `JsonObject` once and creates a `LinkedHashMap` only when it meets the first unknown key. If there is none, it returns `emptyMap()`, which is a shared instance. I considered keeping `filterKeys` behind a check such as `jsonObject.keys.all { it in knownKeys }`, but an asset with extras would then have some of its keys tested twice. Comparing the sizes of the object and the set is cheaper still, but it is only right if every known key is present under exactly its serial name, and I do not want the result to rest on that.

Take `{"URI":"a.m3u8","DURATION":30.0}`. Today this builds a set of the known names, then an empty map, and calls `toStringAnyMap()` on that map. With the new code the set already exists, both keys are skipped, and `toStringAnyMap()` is called on `emptyMap()`. For `{"URI":"a.m3u8","DURATION":30.0,"X-ID":"7"}`, both versions hand over a map with the single entry `"X-ID"`, and the asset has uri `"a.m3u8"` and duration 30.0. Only the second input allocates a map in the new code, and it does so when the loop reaches `"X-ID"`.

Behaviour has to stay put in a few places. `LinkedHashMap` keeps insertion order, so several extra keys arrive in the same order as they do through `filterKeys`. The typed decode still runs first and still receives the whole `jsonObject`, so a missing or malformed value fails where it fails today, and the `Json` instance applies its own rule for unknown keys as before. I also keep calling `toStringAnyMap()` for the empty case, rather than passing an empty map straight to `customAttributes`, so the conversion stays in one place. It probably only reads its receiver, which makes the read-only `emptyMap()` safe, but that is worth confirming.

A test should pin down the outcome rather than the allocations: an asset with only the known keys gives empty `customAttributes`, and one with `"X-ID"` gives exactly that entry. A third case with unknown keys before, between and after the known ones should check that all of them survive in document order. Decoding two different assets in a row is also useful, because it shows that the shared `knownKeys` carries nothing over from one asset to the next.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal object InterstitialAssetSerializer : KSerializer<InterstitialAsset> {
@@ -33,6 +35,10 @@
 
     override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
+    // The descriptor never changes, so its names are collected once and shared by all decodes. This
+    // has to stay below descriptor, because initializers run in textual order.
+    private val knownKeys: Set<String> = descriptor.elementNames.toSet()
+
     override fun serialize(encoder: Encoder, value: InterstitialAsset) {
         throw IllegalStateException("Not supported!")
     }
@@ -49,12 +55,7 @@
         val typedAsset = decoder.json.decodeFromJsonElement(surrogateSerializer, jsonObject)
 
         // Every key not known to the surrogate is kept as a custom attribute
-        val knownKeys = descriptor.elementNames.toSet()
-        // For {"URI":"a.m3u8","DURATION":30.0,"X-ID":"7"}, the result has uri "a.m3u8" and
-        // duration 30.0, and only "X-ID" becomes a custom attribute.
-        val extraAttributes = jsonObject.filterKeys {
-            it !in knownKeys
-        }
+        val extraAttributes = collectExtraAttributes(jsonObject)
 
         return InterstitialAsset(
             uri = typedAsset.uri,
@@ -62,4 +63,25 @@
             customAttributes = extraAttributes.toStringAnyMap(),
         )
     }
+
+    /**
+     * Returns the entries of [jsonObject] whose key is not known to the surrogate, in their
+     * original order. The map is created at the first such entry, so an asset that has only known
+     * keys does not allocate one.
+     *
+     * For {"URI":"a.m3u8","DURATION":30.0,"X-ID":"7"}, only the "X-ID" entry is returned.
+     */
+    private fun collectExtraAttributes(jsonObject: JsonObject): Map<String, JsonElement> {
+        var extraAttributes: MutableMap<String, JsonElement>? = null
+
+        for ((key, value) in jsonObject) {
+            if (key in knownKeys) continue
+
+            val target = extraAttributes
+                ?: LinkedHashMap<String, JsonElement>().also { extraAttributes = it }
+            target[key] = value
+        }
+
+        return extraAttributes ?: emptyMap()
+    }
 }
